The solar furnace spreads its metadata rules across the class as bare numbers. The facings 2 to 5, the +5 shift for the working state, the four icon slots and the yaw-to-facing mapping each appear separately as literals. The icon choice spells out every metadata value by hand, and placement uses a chain of four ifs. This is hard to read and easy to get out of step when one place changes. The rules should be stated once and reused, with the same textures, light and placement facings for every metadata value and yaw.

The block keeps two things in one metadata nibble. The horizontal facing is 2 to 5. The working state is the same facing shifted up by 5, so 7 to 10. Three parts of the class rely on this encoding, and each writes it down in its own way. The icon lookup lists the idle values with four equality tests, `meta==2||meta==3||meta==4||meta==5`, and the working values with four more, `meta==7||meta==8||meta==9||meta==10`, and then subtracts a literal 5. The light value compares the metadata against a literal 5. Placement turns the yaw into a rotation of 0 to 3 and then maps it with four separate ifs onto 2, 5, 3 and 4, after first initialising `direction` to 0, a value none of the branches can leave behind.

The icons have the same problem. `icons` has four slots, and the registration loop repeats the 4. The lookup reaches for `icons[0]`, `icons[1]`, `icons[2]` and `icons[3]`, and only the comments say which one is the top, the idle front, the plain side and the lit front. Anyone who changes one of these numbers has to find every other place that depends on it. Nothing in the code ties those places together.

My plan is to name each rule once at the top of the class. There will be four private constants for the icon slots. `FIRST_FACING` and `LAST_FACING` will mark the horizontal facing range 2 to 5, and `WORKING_OFFSET` of 5 will hold the shift for the working state. A small `FACING_BY_ROTATION` table of {2, 5, 3, 4} will be indexed by the masked rotation. All of them are private, so nothing outside the class depends on them. The public `icons` field keeps its name and its size of four.

The icon lookup gets a single private helper, `isFront(facing, side)`. It is true when the facing lies between `FIRST_FACING` and `LAST_FACING` and equals the side being drawn. The idle check becomes `isFront(meta, side)`. The working check becomes `isFront(meta - WORKING_OFFSET, side)`, which is the existing `meta-5==side` test with its range made explicit. Because one helper handles both states, the shift by 5 exists in one place only. The two top and bottom tests fold into one condition.

I checked that the new lookup is equivalent for every metadata and side, not just the ones the furnace normally uses. Sides 0 and 1 return the top icon first, as they do now. The old idle branch matches metadata 2 to 5 when the metadata equals the side, and `isFront(meta, side)` matches exactly that set. The old working branch matches metadata 7 to 10 when `meta-5` equals the side. For those values `meta - WORKING_OFFSET` is 2 to 5, so the helper accepts the same pairs. For metadata 6, the subtraction gives 1. That could only match side 1, which has already returned, so both versions fall through to the side icon. For 11 to 15, the subtraction gives 6 to 10, which is outside the range, and both versions give the side icon. For 0 and 1, the subtraction is negative and the idle range excludes them, so again both give the side icon. The old code nested the working test inside an else. Since the two conditions can never both hold, two sequential ifs behave the same way.

Two examples. Metadata 8 on side 3 fails the old idle test and passes `8-5==3`, giving `icons[3]`. The new code rejects `isFront(8, 3)` because 8 is above `LAST_FACING`, then accepts `isFront(3, 3)` and returns `icons[ICON_FRONT_LIT]`, which is slot 3. Metadata 4 on side 5 fails both old tests and gives `icons[2]`. The new code finds 4 differing from 5 and -1 outside the range, and returns `icons[ICON_SIDE]`, which is slot 2.

For the light value I keep the exact comparison and only replace the literal: the metadata above `LAST_FACING` glows. I considered a stricter test that only accepts 7 to 10. It would read better, but it would stop metadata 6 and 11 to 15 from glowing, and the current code lights them. This is meant to simplify the code, not change behaviour, so `> LAST_FACING` keeps every value as it is. The doc comment, "metadata above 5", stays true.

Placement becomes a table lookup. The rotation is `floor(yaw * 4 / 360 + 0.5) & 3`. The mask guarantees an index from 0 to 3, so `FACING_BY_ROTATION[rotation]` cannot go out of bounds, and the dead initial 0 goes away. With yaw 90 the floor is 1 and the facing is 5. With yaw -90 the floor is -1, the mask gives 3, and the facing is 4. These are the same results the existing comment walks through, so that comment stays accurate. The flag 2 passed to `func_72921_c` stays as it is. The stored metadata is unchanged for every yaw, so furnaces already placed in saved worlds look the same.

Why a lookup table and not, say, an arithmetic formula from rotation to facing? The order 2, 5, 3, 4 has no tidy closed form. A formula would hide the mapping, while the table shows it directly and sits next to the other facing constants. I also thought about bringing in a direction enum from the engine. That would mean a new dependency for four numbers, and the class already describes its sides by number in the NORTH/SOUTH/WEST/EAST comment, which I keep.

The registration loop switches from `i < 4` to `i < icons.length`, so the number of icons comes from the array itself. The texture names are still built as `"garvoza:SolarFurn"+(1+i)`, so the same four resources are requested in the same order. The lookup's comment about the working front now refers to `WORKING_OFFSET` and the plain side texture instead of the bare number and `icons[2]`, so it matches the new lines.

Some things stay as they are: the GUI id 4 in the activation handler, the tile entity creation, and dropping contents through `Burner.dropContents` before the superclass call. They do not take part in the metadata encoding. The tile entity probably sets metadata 7 to 10 when it starts working. I leave that code untouched, and the new constants stay private so its contract does not change. The registration elsewhere builds the block with a material and registers it under "SolarFurn", and the constructor is untouched, so that still compiles. The GUI's texture path has nothing to do with this class.

A test for this should sweep every metadata from 0 to 15 across all six sides and compare the chosen icon slot against a table taken from the current lookup. It should also check that the light value is 15 exactly for metadata 6 to 15, and that yaws of 0, 90, 180, -90 and values near the quarter boundaries store facings 2, 5, 3 and 4 as before.

@@ -23,6 +23,18 @@
 import net.minecraft.world.World;
 
 public class SolarFurn extends BlockContainer {
+
+	/** Icon slots, registered as garvoza:SolarFurn1 to SolarFurn4. */
+	private static final int ICON_TOP = 0;
+	private static final int ICON_FRONT = 1;
+	private static final int ICON_SIDE = 2;
+	private static final int ICON_FRONT_LIT = 3;
+	/** Idle facings are the horizontal sides 2 to 5; a working furnace stores facing plus WORKING_OFFSET. */
+	private static final int FIRST_FACING = 2;
+	private static final int LAST_FACING = 5;
+	private static final int WORKING_OFFSET = 5;
+	/** Facing for each quarter turn of the placer's yaw. */
+	private static final int[] FACING_BY_ROTATION = {2, 5, 3, 4};
 
 	public IIcon[] icons = new IIcon[4];
 	public SolarFurn(Material material) {
@@ -70,7 +82,7 @@
 	
 	@Override
 	public void func_149651_a(final IIconRegister reg) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < icons.length; i++) {
 			icons[i] = reg.func_94245_a("garvoza:SolarFurn"+(1+i));
 		}
 	}
@@ -78,37 +90,36 @@
 	public IIcon func_149691_a(int side, int meta)
 	{
 		//NORTH(2,0,-1),SOUTH(3,0,1),WEST(4,-1,0),EAST(5,1,0);
-		if(side==1){return icons[0];}
-		if(side==0){return icons[0];}
+		if(side==0||side==1){return icons[ICON_TOP];}
 		// Idle front: metadata equal to the side.
-		if ((meta==2||meta==3||meta==4||meta==5) && meta==side){
-			return icons[1];
-		}else{
-			// Working front: metadata minus 5 gives the facing, e.g. metadata 8 puts the lit
-			// texture on side 3. All other sides use icons[2].
-			if((meta==7||meta==8||meta==9||meta==10)&&meta-5==side){
-				return icons[3];
-			}
+		if (isFront(meta, side)){
+			return icons[ICON_FRONT];
 		}
-		return icons[2];
+		// Working front: metadata minus WORKING_OFFSET gives the facing, e.g. metadata 8 puts the
+		// lit texture on side 3. All other sides use the plain side texture.
+		if (isFront(meta - WORKING_OFFSET, side)){
+			return icons[ICON_FRONT_LIT];
+		}
+		return icons[ICON_SIDE];
+	}
+
+	/** True when the facing is one of the four horizontal sides and equals the side being drawn. */
+	private static boolean isFront(int facing, int side) {
+		return facing >= FIRST_FACING && facing <= LAST_FACING && facing == side;
 	}
 
 	/** Only a working furnace, metadata above 5, glows. */
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z) {
-		return world.func_72805_g(x, y, z) > 5 ? 15 : 0;
+		return world.func_72805_g(x, y, z) > LAST_FACING ? 15 : 0;
 	}
 	
 	private void setDefaultDirection(EntityLivingBase placer, World world, int x, int y, int z) {
-    	 int direction = 0;
          // Yaw is turned into quarter turns and masked to 0 to 3: yaw 90 gives floor(1.5)=1 and
          // direction 5, yaw 0 gives 0 and direction 2, and yaw -90 gives floor(-0.5)=-1, which the
          // mask turns into 3 and direction 4.
-         int rotation = MathHelper.func_76128_c((placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;        
-         if (rotation == 0) {direction = 2;}
-         if (rotation == 1) {direction = 5;}
-         if (rotation == 2) {direction = 3;}
-         if (rotation == 3) {direction = 4;}
+         int rotation = MathHelper.func_76128_c((placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+         int direction = FACING_BY_ROTATION[rotation];
          world.func_72921_c(x, y, z, direction, 2);
     }
 }
